The flash-sale tests prove that a countdown has moved after one second, but never that it moves at the right pace. Each time check only pins "04:59:" after a single second, so a reload or recreation that leaves a second ticker running would still pass. Nothing checks what happens when the upcoming group's start time arrives either. The strip's countdown should lose exactly one second per second of clock time after a restart and after a recreation. The upcoming card should turn into a running one once its start passes.

Today the mall strip's countdowns are checked in two places. The first test idles the main looper for one second and asserts that the second card's time starts with "04:59:". The restart path in the second test does the same after pause, stop, restart, start and resume. The header comment explains why one second is advanced, so the countdown has ticked once, and a comment in the first test says only hours and minutes are pinned. That proves the countdown is alive. It says nothing about how fast it runs.

The weakness shows most on the restart path. Stopping and resuming makes the mall tab load again. If that load starts a new ticker while the old one keeps running, the card probably loses two seconds for every one that passes. After one idled second, a card that began at 05:00:00 would read 04:59:58 with two tickers and 04:59:59 with one. Both start with "04:59:", so the test cannot tell them apart. The recreate step is weaker still. It checks the child count and the cart-count receiver, but never reads a time from the new strip, so a recreated screen whose countdown never starts would also pass.

The other gap is the boundary the seed is built around. f3 starts in five hours, yet no test runs the clock that far. Whether the card turns into a running card or freezes at zero is not covered anywhere.

I measure the pace over a full minute, not a single second. Robolectric's paused looper makes idleFor deterministic, so a minute of looper time should take exactly sixty seconds off the card. To compare numbers and not prefixes, I need the countdown text as seconds. A small helper splits the "HH:mm:ss" text on colons, asserts there are three parts, and returns hours times 3600 plus minutes times 60 plus seconds. With one ticker, a card reading 04:59:00 (17940 seconds) reads 04:58:00 (17880) a minute later. With two tickers it would read 04:57:00 (17820), and the equality fails with the text in the message.

This pace check runs in three places, so it gets its own helper. The helper takes the strip and a card index and reads the seconds left. It advances one minute, then reads the card again through strip.getChildAt, not through the old child view. That way a strip that rebuilds its cards still gets read correctly. It then asserts that the second value is the first minus 60. I chose exact equality over a tolerance on purpose. A window like "between 59 and 61" would hide the very drift I am looking for, and the paused looper gives no reason for any slack.

In the second test, I keep the existing startsWith("04:59:") check as it is and add the pace check straight after the restart. That makes the comment's claim, that the reload must not keep the old views, extend to the old ticker as well. After c.recreate() and waitForNetwork, I run the same helper on the new strip's only card. That pins two things: the recreated screen runs its own countdown, and it runs at one second per second. A countdown left running from the destroyed screen probably keeps its own Handler callbacks, and if the ticker is shared it would show up as a double drop here. I update the comment above the recreate step to say so, next to its existing note about the cart-count receiver.

Ordering in that test is worth a look. The minute spent on the restart check comes before the recreate. By the time the new strip is built, f3's card reads about 04:58, not 04:59. The recreate step asserts no absolute time, and the pace check only compares two readings, so that shift is harmless. The receiver count at the end is not touched by idling, so that check stays as it is.

For the start boundary I write a separate test, so the first test's path into StoreKillActivity stays focused on the schedule screen. The new test opens the mall tab the same way, idles one second and runs the pace check on card 1, which is f3. It then reads the seconds still left on that card and idles that many seconds plus another sixty, to land a minute past the start rather than exactly on it. After that it looks the strip up again through the activity and checks two things. The strip still has two cards, and card 1's name reads "抢购进行中", the same text the first test expects of a running card.

I deliberately do not assert anything about card 0 after five hours. The seed comment only says f1 is running, not when it ends, so a claim about its state would rest on a guess. Nor do I assert what the upcoming card's name read before the start, because no current check pins that text. I also do not assert a time on the card once it is running, since no test today pins what a running card shows in its time field.

Example of the boundary: say the card reads 04:58:59 after the pace check, so left is 17939. Idling 17999 seconds puts the clock sixty seconds past f3's start. Right now nothing covers that moment. With the new test, a card that stopped at 00:00:00 and kept its upcoming name would fail on the name. A card that dropped out of the strip would fail on the count of 2.

Finally, the header comment says every time read comes after a single second of idling. That stays true for the startsWith checks but no longer describes the whole file. I extend it to say that where the pace matters a minute is advanced and the card must lose exactly sixty seconds, so that a second ticker left by a restart or recreation shows as a double drop. It also says that a third test runs f3's clock past its start. No existing assertion is loosened or removed, and both existing tests keep their current order of steps apart from the inserted checks.

@@ -4,7 +4,10 @@
  * reads the strip after a tab switch and follows a card into StoreKillActivity and then a product
  * page. The second changes the seed, refreshes by stopping and restarting the home screen, then
  * recreates it. Before any time is read, one second of main-looper time is advanced so the
- * countdown has ticked once.
+ * countdown has ticked once. Where the pace matters, a further minute is advanced and the card must
+ * have lost exactly sixty seconds, so a second ticker left behind by a restart or a recreation
+ * shows as a double drop. The third test runs f3's clock past its start and expects its card to
+ * turn into a running one.
  */
 package com.dorvalix.cloudcentral.store;
 
@@ -85,12 +88,17 @@
 		ViewGroup strip = c.get().findViewById(R.id.storehome_horizontalscrollview_layout);
 		assertEquals(1, strip.getChildCount());
 		assertTrue(text(strip.getChildAt(0), R.id.storekill_item_time).startsWith("04:59:"));
+		// The reload must not start a second ticker beside the first: a minute later the card has
+		// lost exactly sixty seconds, where two tickers would take off twice that.
+		assertCountsDownInStep(strip, 0);
 
-		// a turned screen builds the strip anew, and only the new screen listens for the cart count
+		// a turned screen builds the strip anew with its own countdown running at one second per
+		// second, and only the new screen listens for the cart count
 		c.recreate();
 		waitForNetwork();
 		strip = c.get().findViewById(R.id.storehome_horizontalscrollview_layout);
 		assertEquals(1, strip.getChildCount());
+		assertCountsDownInStep(strip, 0);
 		int listening = 0;
 		// Counts receivers registered for the cart-count action. A count of 2 would mean the
 		// destroyed screen kept its registration.
@@ -100,6 +108,24 @@
 		assertEquals(1, listening);
 	}
 
+	@Test
+	public void upcomingCardCountsDownInStepAndTurnsRunningAtItsStart() throws Exception {
+		HomeFragmentActivity h = home();
+		h.findViewById(R.id.home_menu_mall).performClick();
+		waitForNetwork();
+		ViewGroup strip = h.findViewById(R.id.storehome_horizontalscrollview_layout);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// each second of looper time takes one second off f3's card, over a full minute
+		assertCountsDownInStep(strip, 1);
+		// Run the clock a minute past f3's start: its card must turn into a running one instead of
+		// stopping at zero.
+		int left = secondsLeft(text(strip.getChildAt(1), R.id.storekill_item_time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 60));
+		strip = h.findViewById(R.id.storehome_horizontalscrollview_layout);
+		assertEquals(2, strip.getChildCount());
+		assertEquals("抢购进行中", text(strip.getChildAt(1), R.id.storekill_item_name));
+	}
+
 	/**
 	 * Text of the TextView with id under v; it throws if that view is missing or is not a
 	 * TextView.
@@ -107,4 +133,22 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Seconds left on an HH:mm:ss countdown text; it fails if the text has another shape. */
+	private static int secondsLeft(String hms) {
+		String[] p = hms.split(":");
+		assertEquals(hms, 3, p.length);
+		return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+	}
+
+	/**
+	 * Advances one minute of main-looper time and checks that the card at index of the strip lost
+	 * exactly sixty seconds. The card is looked up again afterwards, so a rebuilt strip is read too.
+	 */
+	private static void assertCountsDownInStep(ViewGroup strip, int index) {
+		int before = secondsLeft(text(strip.getChildAt(index), R.id.storekill_item_time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		String after = text(strip.getChildAt(index), R.id.storekill_item_time);
+		assertEquals(after, before - 60, secondsLeft(after));
+	}
 }
